Today a single successful call wipes every exception counted for a service URL. When a manager is built with a reporting threshold above one, a service that fails intermittently, with an error between successes, never reaches the threshold, so no error is ever reported. Each success that follows an error also sends a fresh normal report. Callers need to be able to say how many consecutive successes count as a real recovery, so that flapping services still surface as errors. Managers built the current ways must keep behaving exactly as they do now.

The manager keeps one AtomicInteger per service URL in service2ExceptionCountMap. incServiceExceptionCount creates the counter on first use through putIfAbsent. It increments the counter and calls saveStatus whenever the new value is a multiple of exceptionNumsForSaveStatus. clearServiceExceptionCount looks at the same counter. If the URL is unseen, or the counter is above zero, it replaces the counter with a fresh zero and calls saveStatus, which then sends a normal record. A counter already at zero is left alone.

The weakness is in how those two methods interact once the threshold is above one. A manager is built with a configurable threshold wherever an exception report count is passed in, for example the HTTP client wrapper. In that case, one success is enough to throw away everything counted so far. Take a manager built with a threshold of 3 and the sequence error, success, error, success, error. Today the counter goes to 1, the success sees 1 > 0, resets it to 0 and sends a normal report. The next error makes it 1 again, the next success clears it again, and the last error leaves it at 1. At the end, no error record has been produced, but two normal records were sent. A service failing every other call is treated as healthy, and the monitor sees a stream of recoveries that never followed a reported outage.

What is missing is a notion of recovery that needs more than one success. I want a second threshold: the number of consecutive successes after which the accumulated errors are forgotten and a normal record goes out. Successes below that threshold leave the error count untouched, and any exception breaks the run of successes. With a recovery threshold of 2 and the same sequence, the counts become 1 (streak 0), streak 1, 2 (streak reset to 0), streak 1, and then 3. The count of 3 is a multiple of 3, so saveStatus fires and an error record is produced. No normal record is sent at any point, because two successes never arrive in a row.

The default must be 1. With a recovery threshold of 1, the first success after errors increments the streak to 1. That reaches the threshold at once, so the counter is reset and a normal record is sent, exactly as today. The no-argument constructor and the single-argument constructor delegate with a recovery threshold of 1. The Hessian proxy uses the first and the HTTP client wrapper the second, so both keep their current behaviour. The existing test, which builds a manager with 2 and then calls the two count methods, also sees no difference. A new two-argument constructor carries the recovery threshold. It follows the same rule as the existing threshold: zero or less keeps the default of 1. That keeps the "at least one success" meaning sane and mirrors the guard that protects the modulo.

One alternative the code suggests is to stop resetting on success entirely and let the counter decay in some other way. That would change what every current caller sees, so I reject it. Another is to keep the streak inside the same AtomicInteger, using negative values, for example. saveStatus reads the count back from service2ExceptionCountMap and branches on exceptionCount > 0, so overloading the sign would tangle the error report with the recovery state. A second ConcurrentHashMap of success counters keyed by URL keeps the two concerns apart and leaves saveStatus untouched.

The streak map only needs entries for URLs that are partway through recovering. When recovery completes, I remove the entry instead of zeroing it, so URLs that have recovered hold no extra state. incServiceExceptionCount breaks the run by looking up the entry and setting it to 0 if one exists. It does not create an entry, because an error on a healthy URL has no streak to break.

The putIfAbsent pattern already in incServiceExceptionCount is exactly what the success counter needs as well. I move it into a small private helper that takes the map and the URL and returns the shared counter. Both maps use it. The comment about two first errors racing on one URL moves with it.

The unseen-URL case in clearServiceExceptionCount deserves care. Today an unseen URL is given a zero counter and reported normal once. There are no errors to recover from, so requiring a streak there would only delay the first normal record for no reason. I keep that path immediate regardless of the recovery threshold. The counter-at-zero case also stays as it is: nothing is sent and no streak is kept. Only a counter above zero goes through the streak logic.

The reset-and-report step is now used from two places, the unseen URL and a completed recovery. So it becomes a private method. It puts a fresh zero counter, removes the streak entry and calls saveStatus with a null throwable. The order matters because saveStatus reads the count back from the map: the zero counter has to be in place before the call, or the report would go out as an error. The header comment already states that requirement, and it still holds.

Concurrency stays as loose as it is today. Two threads can already both see a positive count in clearServiceExceptionCount and both send a normal record. With the streak, two successes that race past the threshold can likewise both reset and report. I compare with >= rather than == so that a streak pushed past the threshold by racing threads still completes recovery instead of being stuck above it. An exception racing with a completing recovery can lose its streak reset to the removal. That is harmless, since the error count has just been zeroed anyway.

saveStatus keeps its rule that the count restarts at 1 when MonitorHandler holds no record for the key. That rule only touches the exception counter and ignores the streak. An error reported in the middle of a partial recovery is impossible anyway, because any exception resets the streak first.

The file header describes clearServiceExceptionCount as resetting the counter and reporting normal. That is no longer always true, so I rewrite that sentence to describe the consecutive-success rule. The comment inside clearServiceExceptionCount about repeated successes sending nothing also needs rewording, because successes below the threshold now send nothing either. The constructor comment about thresholds of zero or less moves to the two-argument constructor and covers both values.

A test should build a manager with thresholds 3 and 2 and feed the alternating sequence above. It should check that one error record is produced and that no normal record is sent. It should then call clearServiceExceptionCount twice and check that exactly one normal record follows the second call. A further success should send nothing. A companion case with the single-argument constructor should confirm that one success after an error still reports normal immediately. Another case should check that a recovery threshold of 0 behaves as 1.

@@ -1,8 +1,10 @@
 /*
  * Counts exceptions per service URL and turns them into SERVICE_STATUS_TYPE monitor records handed
- * to MonitorHandler. incServiceExceptionCount bumps a shared AtomicInteger per URL and reports an
- * error on every Nth exception, while clearServiceExceptionCount resets the counter and reports
- * normal. Both go through saveStatus, which reads the count back from the map, so the map must be
+ * to MonitorHandler. incServiceExceptionCount bumps a shared AtomicInteger per URL, reports an
+ * error on every Nth exception and breaks any run of successes for that URL. clearServiceExceptionCount
+ * counts consecutive successes and, once the recovery threshold is reached, resets the counter and
+ * reports normal; an unseen URL is reported normal at once. Both go through saveStatus, which reads
+ * the count back from the map, so the map must be
  * updated before it is called. When the UseMonitor setting is false both calls do nothing.
  */
 package com.selvivel.common.monitor;
@@ -31,21 +33,35 @@
         this(1);
     }
 
+    public ServiceStateManager(int exceptionNumsForSaveStatus) {
+        this(exceptionNumsForSaveStatus, 1);
+    }
+
     /**
-     * A threshold of zero or less keeps the default of 1, so the modulo in
-     * incServiceExceptionCount never divides by zero.
+     * successNumsForClear is the number of consecutive successes after which the accumulated
+     * exceptions of a service are forgotten and a normal status is reported. A threshold of zero
+     * or less keeps the default of 1 for either value, so the modulo in incServiceExceptionCount
+     * never divides by zero and a single success is enough to recover by default.
      */
-    public ServiceStateManager(int exceptionNumsForSaveStatus) {
+    public ServiceStateManager(int exceptionNumsForSaveStatus, int successNumsForClear) {
         if (exceptionNumsForSaveStatus > 0) {
             this.exceptionNumsForSaveStatus = exceptionNumsForSaveStatus;
+        }
+        if (successNumsForClear > 0) {
+            this.successNumsForClear = successNumsForClear;
         }
         useMonitor = ConfigReaderManager.getSimpleReader().getValueBoolean("UseMonitor", true);
     }
 
     private int exceptionNumsForSaveStatus = 1;
+    private int successNumsForClear = 1;
     private boolean useMonitor = true;
 
     private ConcurrentHashMap<String, AtomicInteger> service2ExceptionCountMap = new ConcurrentHashMap<String, AtomicInteger>();
+
+    // Consecutive successes of services that still have exceptions counted; the entry is removed
+    // once the service has recovered.
+    private ConcurrentHashMap<String, AtomicInteger> service2SuccessCountMap = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Deprecated
     public void incServiceExceptionCount(String serviceUrl) {
@@ -57,12 +73,13 @@
             return;
         }
 
-        // putIfAbsent, so two first errors racing on one URL share one counter.
-        AtomicInteger exceptionCount = service2ExceptionCountMap.get(serviceUrl);
-        if (exceptionCount == null) {
-            service2ExceptionCountMap.putIfAbsent(serviceUrl, new AtomicInteger(0));
-            exceptionCount = service2ExceptionCountMap.get(serviceUrl);
+        // Any exception breaks the run of successes that would clear the counter.
+        AtomicInteger successCount = service2SuccessCountMap.get(serviceUrl);
+        if (successCount != null) {
+            successCount.set(0);
         }
+
+        AtomicInteger exceptionCount = getOrCreateCounter(service2ExceptionCountMap, serviceUrl);
 
         // With a threshold of 3, counts 3, 6 and 9 report; with 1, every exception reports.
         if (exceptionCount.incrementAndGet() % exceptionNumsForSaveStatus == 0) {
@@ -76,13 +93,41 @@
             return;
         }
         AtomicInteger exceptionCount = service2ExceptionCountMap.get(serviceUrl);
-        // An unseen URL or a non-zero counter is replaced by a zero counter and reported normal
-        // once; a counter already at zero is left alone, so repeated successes send nothing.
-        if (exceptionCount == null || exceptionCount.get() > 0) {
-            exceptionCount = new AtomicInteger(0);
-            service2ExceptionCountMap.put(serviceUrl, exceptionCount);
-            saveStatus(serviceUrl, null);
+        // An unseen URL has no exceptions to recover from, so it gets a zero counter and is
+        // reported normal at once.
+        if (exceptionCount == null) {
+            resetAndReportNormal(serviceUrl);
+            return;
         }
+        // A counter already at zero is left alone, so repeated successes send nothing.
+        if (exceptionCount.get() <= 0) {
+            return;
+        }
+        // A non-zero counter is only replaced by a zero counter and reported normal once
+        // successNumsForClear successes arrive without an exception in between; fewer successes
+        // send nothing and keep the exceptions counted so far.
+        AtomicInteger successCount = getOrCreateCounter(service2SuccessCountMap, serviceUrl);
+        if (successCount.incrementAndGet() >= successNumsForClear) {
+            resetAndReportNormal(serviceUrl);
+        }
+    }
+
+    private void resetAndReportNormal(String serviceUrl) {
+        // The zero counter must be in the map before saveStatus reads it back.
+        service2ExceptionCountMap.put(serviceUrl, new AtomicInteger(0));
+        service2SuccessCountMap.remove(serviceUrl);
+        saveStatus(serviceUrl, null);
+    }
+
+    private AtomicInteger getOrCreateCounter(ConcurrentHashMap<String, AtomicInteger> counterMap,
+            String serviceUrl) {
+        // putIfAbsent, so two first calls racing on one URL share one counter.
+        AtomicInteger counter = counterMap.get(serviceUrl);
+        if (counter == null) {
+            counterMap.putIfAbsent(serviceUrl, new AtomicInteger(0));
+            counter = counterMap.get(serviceUrl);
+        }
+        return counter;
     }
 
     private void saveStatus(String serviceUrl, Throwable ta) {
